Rework how the synoptic drop listener handles grid positions and new displays. Today a cell position travels through the class as loose row and column integers. The same two attributes are read by hand for the target and again for the dragged panel, and a move passes four interchangeable ints where a swapped pair would compile unnoticed. Inserting a display also mixes building the new panel with opening its editing popup. A position should be handled as one thing and those two steps kept apart, so grid changes are safer to make. Drops, popup, controller calls, log texts and error handling must stay exactly as they are.

The listener turns a drop into one of two actions, and both depend on where things sit on the grid. In onEvent the target's position is read as two separate integers from the CELL_ROWNUM and CELL_COLNUM attributes. When the dragged component is a panel, the same two attributes are read again, with the same casts, into srcRowNum and srcColNum. So the knowledge of how a component carries its position is written out twice, in string literals that have to agree.

From there the numbers travel loose. moveDisplay takes srcRowNum, srcColNum, dstRowNum and dstColNum, four ints in a row that the compiler cannot tell apart. insertNewDisplay takes rowNum and then colNum, but sets the column on the panel before the row, so a reader has to check that the names match up. Nothing is wrong with the order today. The weakness is that a swapped pair would still compile, and the only symptom would be a display landing in a transposed cell.

insertNewDisplay has a second problem of its own. It creates the schema panel, fills in its coordinates and its display, assembles the popup arguments and opens the modal window in one body. The args map is even created before the panel that goes into it, so the model and the user interface are interleaved. Anyone who wants to change what a fresh panel contains has to work in the middle of the popup code.

I introduce a small nested type, GridCell, that holds a row and a column and knows how to read itself from a component. Its of method is the only place that names the two attributes. onEvent builds one for the target, and the panel branch builds another for the dragged component. moveDisplay then takes a source and a target, and insertNewDisplay takes a display type and a cell. At the call to moveDisplayAndRender each value is picked by name, such as source.rowNum or target.colNum, and outside GridCell that is the one spot where the order still matters.

A lighter option is a pair of helper methods that return the row and the column of a component. That would remove the repeated casts but leave the four ints in moveDisplay, which is the more fragile half. Reusing the schema Panel as a position holder is also possible, since it already has a row and a column, but a half-filled model object standing for an empty cell would confuse more than it helps. I keep GridCell private because the controller's moveDisplayAndRender takes plain ints, and changing that contract is outside this work.

For insertion I split the body in two. createPanel returns a schema panel with its coordinates and a display of the requested type, and nothing else. openEditingPopup takes that panel and does the popup work: the arguments, the close notifier and the modal window. insertNewDisplay is left as the log line plus one call joining the two, so its existing comment about cancelling and pressing OK still describes the whole operation. The parameter of openEditingPopup has to be final, because the anonymous notifier probably uses the panel when OK is pressed.

Take a panel at row 1, column 2 dropped on the cell at row 3, column 4. The present lines read 3 and 4, then 1 and 2, log "Spostamento display esistente dalla cella 1x2 alla cella 3x4" and call moveDisplayAndRender(1, 2, 3, 4). With GridCell the reads happen in the same sequence, the call receives the same four arguments, and the message is the same too, because GridCell renders itself as row, an x, and column. The two placeholders per cell become one, but the text that comes out does not change.

Now take an image dropped on row 0, column 5. The present code logs "Inserimento nuovo display nella cella 0x5", sets column 5 and row 0 on the panel, and passes it to the popup as sourcePanel. The new code logs the same line, and createPanel sets the same two values and the same display type. The message about opening the popup still follows the insertion message. The panel is now built between the two instead of after both, and building it logs nothing here.

Failure cases deserve a check as well. A target without one of the attributes fails today when the null Integer is unboxed, before the dragged component is examined. GridCell.of unboxes in the same way, and onEvent still calls it for the target first, so the same exception arises at the same stage. An image whose displayType matches no constant still fails in DisplayType.valueOf after the target has been read. The catch around doModal keeps its log entry and its generic error box. I add no new guards, because that would be a change of behaviour and not a clearer structure.

The class is used from ConfigIASynopticsController, which creates it with new InsertOrMoveDisplayListener(this) and keeps it as an EventListener. The constructor and onEvent keep their signatures, so nothing there has to move. GridCell objects are created per drop and are immutable, and the listener gains no field, so one instance can go on serving many cells without carrying state from one drop to the next.

A test should use different numbers for all four coordinates, since equal values would hide a transposition. Dropping a panel from 1x2 onto 3x4 with a mocked controller should yield exactly moveDisplayAndRender(1, 2, 3, 4). For insertion the useful check is that the panel handed to the popup has row 0, column 5 and the type named by the image. That one probably needs a ZK test environment, because Executions creates the window. A component that is neither an image nor a panel should still lead to no controller call at all.

@@ -42,26 +42,21 @@
 		// recupero informazioni del drop event
 		DropEvent dropEvt = (DropEvent)event;
 		Component draggedComp = dropEvt.getDragged();
-		Component targetCell = dropEvt.getTarget();
-		int targetRowNum = (Integer)targetCell.getAttribute("CELL_ROWNUM");
-		int targetColNum = (Integer)targetCell.getAttribute("CELL_COLNUM");
+		GridCell targetCell = GridCell.of(dropEvt.getTarget());
 
 		// Dragged components that are neither an Image nor a Panel are ignored.
 		if (draggedComp instanceof Image) {
 			// inserimento di un nuovo display
-			insertNewDisplay(DisplayType.valueOf((String) draggedComp.getAttribute("displayType")), targetRowNum, targetColNum);
+			insertNewDisplay(DisplayType.valueOf((String) draggedComp.getAttribute("displayType")), targetCell);
 		} else if (draggedComp instanceof Panel) {
 			// spostamento di un display esistente
-			int srcRowNum = (Integer)draggedComp.getAttribute("CELL_ROWNUM");
-			int srcColNum = (Integer)draggedComp.getAttribute("CELL_COLNUM");
-
-			moveDisplay(srcRowNum,srcColNum,targetRowNum,targetColNum);
+			moveDisplay(GridCell.of(draggedComp), targetCell);
 		}
 	}
 
-	private void moveDisplay(int srcRowNum, int srcColNum, int dstRowNum, int dstColNum) {
-		logger.debug("Spostamento display esistente dalla cella {}x{} alla cella {}x{}", new Object[] {srcRowNum, srcColNum, dstRowNum, dstColNum });
-		configIASynopticsController.moveDisplayAndRender(srcRowNum, srcColNum, dstRowNum, dstColNum);
+	private void moveDisplay(GridCell source, GridCell target) {
+		logger.debug("Spostamento display esistente dalla cella {} alla cella {}", source, target);
+		configIASynopticsController.moveDisplayAndRender(source.rowNum, source.colNum, target.rowNum, target.colNum);
 	}
 	
 	
@@ -70,17 +65,27 @@
 	 * is cancelled the panel is simply dropped; on OK the controller inserts it and removes the
 	 * cell's listeners.
 	 */
-	private void insertNewDisplay(DisplayType displayType, final int rowNum, final int colNum) {
-		logger.debug("Inserimento nuovo display nella cella {}x{}", rowNum, colNum);		
-		
+	private void insertNewDisplay(DisplayType displayType, GridCell cell) {
+		logger.debug("Inserimento nuovo display nella cella {}", cell);
+		openEditingPopup(createPanel(displayType, cell));
+	}
+
+	private com.dranomex.weblogger.web.client.schema.iasynoptic.Panel createPanel(DisplayType displayType, GridCell cell) {
+		com.dranomex.weblogger.web.client.schema.iasynoptic.Panel panel = new com.dranomex.weblogger.web.client.schema.iasynoptic.Panel();
+		panel.setColNum(cell.colNum);
+		panel.setRowNum(cell.rowNum);
+		Display display = new Display();
+		display.setType(displayType);
+		panel.setDisplay(display);
+		return panel;
+	}
+
+	/**
+	 * Opens the modal editing popup on the given panel, which reaches the controller only on OK.
+	 */
+	private void openEditingPopup(final com.dranomex.weblogger.web.client.schema.iasynoptic.Panel panelToEdit) {
 		logger.debug("Apertura popup di editing");
 		final Map<String, Object> args = new HashMap<String, Object>();
-		final com.dranomex.weblogger.web.client.schema.iasynoptic.Panel panelToEdit = new com.dranomex.weblogger.web.client.schema.iasynoptic.Panel();
-		panelToEdit.setColNum(colNum);
-		panelToEdit.setRowNum(rowNum);
-		Display display = new Display();
-		display.setType(displayType);
-		panelToEdit.setDisplay(display);
 		args.put("sourcePanel", panelToEdit);
 		args.put("popupCloseNotifier", new PopupCloseNotifierAdapter() {
 			public void onOkPressed() {
@@ -96,5 +101,33 @@
 			MessageBoxUtil.showError("errMsg.genericError");
 		}
 	}
+
+	/**
+	 * Position on the synoptic grid. Empty cells and panels already on the grid both carry it as a
+	 * pair of attributes.
+	 */
+	private static final class GridCell {
+		private static final String ROWNUM_ATTRIBUTE = "CELL_ROWNUM";
+		private static final String COLNUM_ATTRIBUTE = "CELL_COLNUM";
+
+		private final int rowNum;
+		private final int colNum;
+
+		private GridCell(int rowNum, int colNum) {
+			this.rowNum = rowNum;
+			this.colNum = colNum;
+		}
+
+		static GridCell of(Component comp) {
+			int rowNum = (Integer)comp.getAttribute(ROWNUM_ATTRIBUTE);
+			int colNum = (Integer)comp.getAttribute(COLNUM_ATTRIBUTE);
+			return new GridCell(rowNum, colNum);
+		}
+
+		/** Row and column as they appear in the log messages, for example 2x3. */
+		public String toString() {
+			return rowNum + "x" + colNum;
+		}
+	}
 	
 }
